Documents go out as multipart uploads, often over a slow mobile connection, and the caller learns nothing between starting the upload and getting the server's answer. A screen can therefore show only an endless spinner, and a driver cannot tell a slow upload from a stuck one.

Let callers follow how many bytes of a document have been sent, and out of how many, for any of the document uploads, including the existing ordem descarga shortcut. Uploads that do not ask for progress must behave exactly as today, and the requests sent to the server must not change.

Every upload here takes a ready-made `MultipartBody.Part` and a `Continuation`, and the only thing that comes back is the final result. The `upload` endpoint shows this plainly: `filePart` goes in as a bare `@Part`, and nothing in the signature can report on the transfer. `uploadOrdemDescarga` has the same shape, with a service, a part and a continuation. Between the start of the call and the resumption of the continuation, the caller has no information at all.

The place where progress can be observed is the request body inside the part. OkHttp asks that body to write itself into a sink, so whoever stands between the body and the sink sees every chunk go past. I therefore wrap the part: `withProgress` takes an existing part and a listener and returns a new part with the same headers, whose body is a `ProgressRequestBody` delegating to the original. The headers carry the form field name and file name, so reusing `filePart.headers()` keeps the multipart form as it was. The content type and length also come from the delegate.

The other route would be a listener parameter on the endpoint methods themselves. Retrofit builds the request from annotated parameters and would have no idea what to do with a plain listener, and changing or adding abstract methods would break any class that implements the interface, such as a test fake. Wrapping the part leaves every endpoint signature alone and works for all the uploads at once, because they all accept a `MultipartBody.Part`. An OkHttp interceptor could count bytes too, but it would see every request of the client and would need some way to match a request to the screen that is waiting for it.

For the ordem descarga case I add an overload of `uploadOrdemDescarga` with a listener before the continuation. It only wraps the part and calls the existing three-argument method, so the document type stays decided in one place. The argument counts differ, so there is no ambiguity, and present calls keep resolving to the method they use now. For the other uploads the caller wraps the part first and passes it on, and a comment on `upload` says so.

Counting happens in a `ForwardingSink` placed over OkHttp's sink. Each `write` first forwards the bytes, then adds them to the count and calls the listener with the count and the total. Forwarding first matters: if the write fails, the exception leaves before the listener hears about bytes that never went anywhere. The delegate writes through a buffered sink, so a tail smaller than a full segment can still be waiting when it finishes. Without the closing `emit()` that tail would be lost, and the body would be shorter than its declared length. I use `emit()` rather than `flush()` because it hands the bytes to the sink below without forcing everything out to the network.

Take a file of 20000 bytes. At present the caller passes the part to `upload` and hears nothing until the result arrives. With the wrapped part, and Okio's usual segments of 8192 bytes, a file-backed body typically gives `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, and the closing `emit()` gives `onProgress(20000, 20000)`. The same 20000 bytes held in a byte array are buffered in one go, so I expect only two calls, with 16384 and then 20000. The steps are coarser, but the last value is still right.

Some edges deserve care. An empty document causes no write, so the listener is never called; a screen should take completion from the result of the upload and not from the count. A body that does not know its length reports -1, and that value is passed through as the total, which the comment on the listener states. Reaching the total also means only that the bytes were handed to the connection, not that the server has accepted them.

The count lives inside `writeTo`, not in a field of the body, because a body may be written more than once. If OkHttp retries on a fresh connection, the count starts again from zero and the bar moves back, which is truthful; a field would run past the total. A logging interceptor that prints bodies would also cause an extra pass, and whether the client has one still has to be checked. The wrapper does not pass on a one-shot marker either, so a body that can be read only once should not be wrapped; parts built from files or byte arrays are repeatable.

The listener runs on the thread that writes the request, which for these suspending calls is probably one of OkHttp's own threads, so a view model has to post to the main thread. I document this rather than switch threads here, since the caller knows best how it publishes state. Callers that only obtain the service or call `atualizacaoCadastroAlertViewed` are untouched, as no abstract method is added.

A test should write a wrapped part's body into an Okio `Buffer` and check that the bytes equal those of the original body, that the counts only grow, and that the last pair is length and length. Writing the same body twice should give the same final count both times. Headers, content type and content length should match the original part, an unknown length should arrive as -1, and an empty body should produce no call.

@@ -7,13 +7,29 @@
 import retrofit2.http.Path;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Query;
 
 import android.os.SystemClock;
 
+import java.io.IOException;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 @Metadata(k = 1, xi = 48, d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001J<\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00010\u00032\b\b\u0001\u0010\u0004\u001a\u00020\u00052\b\b\u0001\u0010\u0006\u001a\u00020\u00072\b\b\u0001\u0010\b\u001a\u00020\u00072\b\b\u0003\u0010\t\u001a\u00020\nH\u00a7@\u00a2\u0006\u0002\u0010\u000bJ*\u0010\f\u001a\b\u0012\u0004\u0012\u00020\u00070\u00032\b\b\u0001\u0010\u0004\u001a\u00020\u00052\n\b\u0003\u0010\b\u001a\u0004\u0018\u00010\u0007H\u00a7@\u00a2\u0006\u0002\u0010\rJ\u0018\u0010\u000e\u001a\u00020\u000f2\b\b\u0001\u0010\u0006\u001a\u00020\u0007H\u00a7@\u00a2\u0006\u0002\u0010\u0010\u00a8\u0006\u0011", mv = {2, 1, 0}, d2 = {"Lnet/soldevel/mobile/carguero/remote/plataforma/UploadDocumentoService;", "", "upload", "Lnet/soldevel/mobile/carguero/framework/api/PlataformaResponse;", "file", "Lokhttp3/MultipartBody$Part;", "cpf", "", "tipoDocumento", "toNextDocumento", "", "(Lokhttp3/MultipartBody$Part;Ljava/lang/String;Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "uploadDocTravel", "(Lokhttp3/MultipartBody$Part;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "atualizacaoCadastroAlertViewed", "", "(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_productionRelease"})
 public interface DocumentUploadService {
+
+    // Told how much of a document has been handed to the connection; the server's answer still comes after that.
+    // Called on the thread that writes the request, so post to the main thread before touching views.
+    interface UploadProgressListener {
+        // totalBytes is -1 when the size of the document is not known.
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
     static final class DefaultImpls {
@@ -48,6 +64,16 @@
             return documentUploadService.upload(filePart, str, str2, toNextDocument, continuation);
         }
 
+        // Wraps a part so that the listener follows its upload. The result can be passed to any upload of the service.
+        public static MultipartBody.Part withProgress(MultipartBody.Part filePart, UploadProgressListener listener) {
+            return MultipartBody.Part.create(filePart.headers(), new ProgressRequestBody(filePart.body(), listener));
+        }
+
+        // The upload below, with its progress reported to the listener.
+        public static Object uploadOrdemDescarga(DocumentUploadService documentUploadService, MultipartBody.Part filePart, UploadProgressListener listener, Continuation continuation) {
+            return uploadOrdemDescarga(documentUploadService, withProgress(filePart, listener), continuation);
+        }
+
         public static Object uploadOrdemDescarga(DocumentUploadService documentUploadService, MultipartBody.Part filePart, Continuation continuation) {
             int i = 2 % 2;
             int i2 = counter + 117;
@@ -72,8 +98,48 @@
             }
             return uptime = (int) SystemClock.uptimeMillis();
         }
+
+        private static final class ProgressRequestBody extends RequestBody {
+            private final RequestBody delegate;
+            private final UploadProgressListener listener;
+
+            ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+                this.delegate = delegate;
+                this.listener = listener;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            // May run again when the request is retried, so the count starts over on every call.
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long totalBytes = contentLength();
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sentBytes;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sentBytes += byteCount;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                });
+                delegate.writeTo(countingSink);
+                // Hands over the tail that is still buffered.
+                countingSink.emit();
+            }
+        }
     }
 
+    // To follow the progress of this or any other upload here, pass a part made by DefaultImpls.withProgress.
     @Multipart
     @POST(value = "commands/upload-arquivo/motorista-app/{cpf}/{tipoDocumento}")
     Object upload(@Part MultipartBody.Part filePart, @Path(value = "cpf") String str, @Path(value = "tipoDocumento") String str2, @Query(value = "nextDocumento") boolean toNextDocument, Continuation<? super PlataformaResponse<? extends Object>> continuation);
